A confirm dialog built without a message, or with a zero string resource id, only fails once it is shown. The crash then comes from deep inside the framework and does not say which argument was wrong. Such misuse should fail early with a message naming the missing argument.

Both factories store whatever they are given without checking it. Problems surface only in onActivityCreated. If the string factory gets a null msg and a non-null title, the resource-id branch is skipped and Html.fromHtml(null) throws a NullPointerException. If both strings are null, the code falls into the resource branch and calls getString on ids that were never stored. The int factory does the same when a caller passes 0. bundle.getInt("msgID") then yields 0, and getString(0) throws a Resources.NotFoundException that reports only "#0x0". Either way the stack trace points at the lifecycle callback, not at the line that built the dialog.

I want the factories to reject bad input with an IllegalArgumentException, since that is where the caller's mistake happens. The string factory requires a non-null msg. A null title is harmless, because setText(null) just shows nothing. The int factory requires both ids to be non-zero, because each is passed straight to getString. The four-argument factory delegates to the string factory, so it gets the msg check for free.

Arguments can still reach the fragment by other routes, such as setArguments called directly. For that reason onActivityCreated also keeps its own checks and throws IllegalStateException with the offending values. In the resource branch it checks that both ids are non-zero. After that branch it checks that msg is not null. I keep the existing order of reading titleID before msgID.

Examples: newInstance("Delete", null, 0) today returns a fragment that crashes with an NPE in Html when shown; now it throws immediately with "ConfirmDialogFragment needs a message, got null". newInstance(R.string.x, 0, 0) today crashes with "String resource ID #0x0" on show; now it throws at creation with a message naming msgId=0. Valid calls behave exactly as before. Tests should pin down both factory rejections, the four-argument path with a null msg, and that a non-null msg with a null title is still accepted.

@@ -41,6 +41,9 @@
      * String form; it leaves "id" unset, so onConfirmResult gets -1.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg, int icon) {
+        if (msg == null) {
+            throw new IllegalArgumentException("ConfirmDialogFragment needs a message, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putString("title", title);
@@ -54,6 +57,10 @@
      * Title and message as string resource ids, read when the dialog is shown.
      */
     public static ConfirmDialogFragment newInstance(int titleId, int msgId, int icon) {
+        if (titleId == 0 || msgId == 0) {
+            throw new IllegalArgumentException("ConfirmDialogFragment needs non-zero string resource ids, got titleId="
+                    + titleId + ", msgId=" + msgId);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("titleID", titleId);
         bundle.putInt("msgID", msgId);
@@ -88,8 +95,16 @@
         // factory produces.
         if (msg == null && title == null) {
             int titleId = bundle.getInt("titleID");
-            msg = getString(bundle.getInt("msgID"));
+            int msgId = bundle.getInt("msgID");
+            if (titleId == 0 || msgId == 0) {
+                throw new IllegalStateException("ConfirmDialogFragment needs msg and title, either as strings or as"
+                        + " resource ids (titleID=" + titleId + ", msgID=" + msgId + ")");
+            }
+            msg = getString(msgId);
             title = getString(titleId);
+        }
+        if (msg == null) {
+            throw new IllegalStateException("ConfirmDialogFragment has title \"" + title + "\" but no msg argument");
         }
         messageView.setText(Html.fromHtml(msg));
         titleView.setText(title);
